The ModelCheck handling is harder to follow than it needs to be. It sets up locals and service lookups that nothing uses, tests the output directory for null where the answer is already fixed, and works out an element's master separately in two places. The parts that matter, such as the directory name, the report name and the clean-up, get lost among this. Please simplify it so that each step is stated once and nothing idle remains. Directory and report names, the missing-report error, the merged instance data and the clean-up must stay as they are.

The preparation in doModelCheck mixes two jobs. It readies the model for the check, and it invents, names and creates a temporary directory. Around these sit a PEConfig local, a mdlCopyName string, a mdlCopy reference that is only ever null, and a PEOperationHandler fetched inside the directory block. None of them feeds the directory or the model call. A reader has to prove that to themselves before trusting the rest.

The null test there decides nothing. _mcOutputDir is set to null, the model is fetched, and then the code asks whether _mcOutputDir is null. Unless fetching the model reaches back into this private field, which is most improbable, the answer is always yes. The comment above the assignment says as much: the block always creates a new directory. So the condition can go, and the creation can become one unconditional step.

The same pattern shows up after a successful check. mdlCopyName appears again, ext is computed and left alone, verificationStatus is set to true and never consulted, and localinstGenMap starts as an empty map that is replaced on the next line. There is even a bare size() call whose result is thrown away. The report name is built from an empty string in two assignments, although it is a single expression.

The one true duplication is the choice of master. For the current element, the code takes the element itself if it is a master and otherwise asks the collection. For each child it does exactly the same with cElem. That rule decides which model the check runs against, so I want it written once. A small private method, getMasterElement, holds it, and both places call it.

For the directory I add a second private method, createModelCheckOutputDir, which returns the path. I considered leaving the code inline and only dropping the condition, but about ten lines of path building would still stand between fetching the model and loading the library helper. With the method, doModelCheck reads as fetch the model, get a directory, load the helper. The field _mcOutputDir stays, because the code that reads the report needs the path afterwards.

I do not pull the report reading out into a method of its own. Once the idle locals are gone it is a short straight sequence: mark the master as complete, build the name, check the file, merge the details, delete the directory. It also has one user. Moving it would shift many lines and gain little. I do let it use masterCadID throughout, since that is already the identifier of masterElem.

The path has to come out the same, character for character, because the check writes there and the report is looked up there. Take a temporary directory of /tmp, a CAD name of BRACKET and a clock value of 1700000000000 milliseconds. Today the cast to int gives -807049216, and the lower-cased result is /tmp/bracket_-807049216. The new method casts System.currentTimeMillis() in the same way, and joining an int to a string prints the same digits, so the path is identical. Going through Date and Integer only takes longer to read.

The report name follows from that. If the type's string form starts with P, the present code first builds a mixed-case name and then lower-cases it to /tmp/bracket_-807049216/bracket.p.xml. The new single expression has the same pieces in the same order and lower-cases the whole, so it yields that same string. The debug text and the "File Not found" exception both use this value, so their wording does not move either.

The clean-up is guarded today by a test that _mcOutputDir is not null. That point is reached only when doModelCheck has reported success, and by then the field holds the result of toLowerCase, which is never null. The outer guard therefore adds nothing. The inner test on deleteme is different: newFileLogError can evidently return null, as the guard before mkdir also assumes, so that check stays. If the report is missing, the exception still leaves before the clean-up, as it does now, and I am not changing that here.

A few null cases deserve care. A null CAD name fails today when toString is called on it. The new method keeps concat for the name, which fails on null as well, instead of using plus, which would quietly produce a directory called null_ and some digits. Likewise, if getInstDetails returned null, size() would fail today and putAll would fail afterwards, with the same kind of exception. When getMaster returns null, the current element still fails on getCADIdentifier, and for a child the null still goes into the list just as before.

Two lookups disappear with their unused locals: the configuration cast to PEConfig and the operation handler cast to PEOperationHandler. These are probably plain getters on services that are already running, but it still has to be checked that neither getter does first-time set-up that this path relies on. In theory the casts would also fail for a service of another type, though nothing in this code suggests that anyone depends on that. The call to PEModelHelper.getModel is another matter. Its result is ignored too, but it probably brings the model into the session before the check runs, so I keep it, and it still comes before the directory is created.

The public surface does not change. The check-in dialog calls processFamilyTableViaModelCheck directly, and several other classes look up names in _instGenMap, so both keep their names and types. Results are still merged with putAll into the static map and so still accumulate. Both new methods are private, and both declare CADPDMException, in line with the methods that call them, in case the collection or the temporary directory lookup raises it.

In the child loop, the master is resolved before anything is added to children, and the null check on cElem still surrounds it. The shared method fetches the collection for itself instead of using the local c. Both come from getOperationCollection, and c keeps the collection strongly reachable while the loop runs, so the weak reference cannot be cleared between the two. For a child that is an instance, c.getMaster(cElem) is what goes into the list now and what will go in afterwards; a child that is already a master goes in as itself.

A test should pin the observable results. With a stubbed library helper that writes a small report, the path it receives should be lower case and its last part should start with the model name and an underscore, _instGenMap should contain the report's entries, and the directory should be gone afterwards. With a helper that reports success but writes nothing, the CADException should name the expected file. A third case should start from an element that is not a master and confirm that the check receives the name of its master, once for the current element and once for a child.

@@ -581,43 +581,12 @@
     {
 	boolean result = false;
 		
-	PEConfig cfg = (PEConfig)ServiceManagerHolder.get().getConfig();
 	PEDLLHelper h = null;
 		
-	// Cleared first, so the block below always creates a new output directory.
-	_mcOutputDir = null;
-		
 	PEModelHelper.getModel(elem);
 	
-	String mdlCopyName = "copiedModelForModelCheck";
-		
-	Model mdlCopy = null;
-	    
-	// Create a temp directory for ModelCheck Output
-	if(_mcOutputDir == null){
-	    ServiceManager sm = ServiceManagerHolder.get();
-	    PEOperationHandler pe = (PEOperationHandler) sm.getCADOperationHandler();
-	    String tempPath = FileUtil.getTemporaryDirectory().getAbsolutePath()
-		+ File.separatorChar;
-	    java.util.Date today = new java.util.Date();
-		    
-	    // The millisecond time is cut to an int and only used to make the directory name unique;
-	    // the value may be negative.
-	    int time = (int)today.getTime();
-	    Integer timeInt = new Integer(time);
-	    String timeString = timeInt.toString();
-		    
-	    String cadName = elem.getCADIdentifier().getCADName().toString();
-	    // The whole path is lowercased, the same as the XML file name built in
-	    // processFamilyTableViaModelCheck.
-	    _mcOutputDir = tempPath.concat(cadName.concat("_").concat(timeString)).toLowerCase();
-	    FileSanitizer fileSanitizer = new FileSanitizerImpl();
-	    File file = fileSanitizer.newFileLogError(_mcOutputDir);
-	    if(file != null){
-		file.mkdir();
-	    }
-
-	}
+	// Every run writes to a new output directory.
+	_mcOutputDir = createModelCheckOutputDir(elem);
 		
 	// get TXDPEDLL
 	try {
@@ -628,8 +597,7 @@
 			
 	}
 		
-	String cadName = null;
-	cadName = elem.getCADIdentifier().getCADName();
+	String cadName = elem.getCADIdentifier().getCADName();
 
 	ServiceManager sm = ServiceManagerHolder.get();
 	
@@ -685,6 +653,39 @@
 	return result;
     }
 	
+    /**
+     * Creates a new temporary directory for the ModelCheck output of an element.
+     * @return the path of the directory
+     */
+    private String createModelCheckOutputDir(OperationElement elem)
+	throws CADPDMException
+    {
+	String tempPath = FileUtil.getTemporaryDirectory().getAbsolutePath()
+	    + File.separatorChar;
+	// The millisecond time is cut to an int and only used to make the directory name unique;
+	// the value may be negative.
+	int time = (int)System.currentTimeMillis();
+	// The whole path is lowercased, the same as the XML file name built in
+	// processFamilyTableViaModelCheck.
+	String outputDir = tempPath.concat(elem.getCADIdentifier().getCADName()).concat("_" + time).toLowerCase();
+	FileSanitizer fileSanitizer = new FileSanitizerImpl();
+	File file = fileSanitizer.newFileLogError(outputDir);
+	if(file != null){
+	    file.mkdir();
+	}
+	return outputDir;
+    }
+
+    /**
+     * Get the element ModelCheck has to run against: the element itself if it
+     * is a master, otherwise its master in the collection.
+     */
+    private OperationElement getMasterElement(OperationElement elem)
+	throws CADPDMException
+    {
+	return elem.isMaster() ? elem : getOperationCollection().getMaster(elem);
+    }
+
     public static FamilyTableRow getFamilyRow(String instanceName){
 	return (FamilyTableRow)_instRowMap.get(instanceName);
     }
@@ -721,51 +722,35 @@
 	    // once, tracked by the static list.
 	    if(((PEOperationElement)elem).isFamilyTableGeneric()){
 			
-		CADIdentifier masterCadID = elem.getCADIdentifier();
-			
-		OperationElement masterElem = elem;
-		if(!elem.isMaster()){
-		    OperationCollection c = getOperationCollection();
-		    masterElem = c.getMaster(elem);
-		    masterCadID = masterElem.getCADIdentifier();
-		}
+		OperationElement masterElem = getMasterElement(elem);
+		CADIdentifier masterCadID = masterElem.getCADIdentifier();
 			
 		if((masterCadID != null) && (! getModelCheckComplete().contains(masterCadID))){
 		    LogHolder.debug("Processing Family Tables using ModelCheck" + elem);
 		    boolean isMcSuccess = doModelCheck(masterElem);
 		    if(isMcSuccess){
-			String mdlCopyName = "copiedModelForModelCheck";
 			getModelCheckComplete().add(masterCadID);
-			String ext = masterElem.getCADIdentifier().getCADType().toString();
-			    
-			String xmlFileName = "";
 			// Expected output name: directory, model name, first letter of the CAD type, then
 			// ".xml", all lowercased.
-			xmlFileName = _mcOutputDir+ File.separatorChar + masterElem.getCADIdentifier().getCADName()+"."+masterElem.getCADIdentifier().getCADType().toString().charAt(0)+".xml";
-			xmlFileName = xmlFileName.toLowerCase();
+			String xmlFileName = (_mcOutputDir + File.separatorChar + masterCadID.getCADName()
+			    + "." + masterCadID.getCADType().toString().charAt(0) + ".xml").toLowerCase();
 				   
 			LogHolder.debug("XML File Name is located at:" + xmlFileName);
 				    
-			com.solneno.util.FileSanitizer fileSanitizer = new com.solneno.util.FileSanitizerImpl();
+			FileSanitizer fileSanitizer = new FileSanitizerImpl();
 			File plmxmlDir = fileSanitizer.newFileLogError(xmlFileName);
 			if(plmxmlDir == null || !plmxmlDir.exists()){
 			    throw new CADException(xmlFileName + " File Not found");
 			}
 				    
-			PEMCOutputReader reader = new PEMCOutputReader(xmlFileName,masterElem.getCADIdentifier().getCADName());
-			java.util.LinkedHashMap localinstGenMap = new java.util.LinkedHashMap();
-			localinstGenMap = reader.getInstDetails();
-			boolean verificationStatus = true;
-			localinstGenMap.size();
+			PEMCOutputReader reader = new PEMCOutputReader(xmlFileName,masterCadID.getCADName());
 			// Results are merged into the static map, so they build up across collectors and runs.
-			_instGenMap.putAll(localinstGenMap);
-
-			if(_mcOutputDir != null){
-			    //delete directory created in tmp
-			    File deleteme = fileSanitizer.newFileLogError(_mcOutputDir);
-			    if(deleteme != null){
-				FileUtil.deleteDir(deleteme);
-			    }
+			_instGenMap.putAll(reader.getInstDetails());
+
+			//delete directory created in tmp
+			File deleteme = fileSanitizer.newFileLogError(_mcOutputDir);
+			if(deleteme != null){
+			    FileUtil.deleteDir(deleteme);
 			}
 		    }else{
 			LogHolder.debug("Model Check failed on "+ elem);
@@ -896,11 +881,7 @@
 	    OperationElement cElem = c.get(child);
 	    if(cElem != null){
 		// The child's master is used so ModelCheck runs against the generic.
-		if(!cElem.isMaster()){
-		    cElem = c.getMaster(cElem);
-		}
-			
-		children.add(cElem);
+		children.add(getMasterElement(cElem));
 	    }
 	}
 
